A service copied through a Parcel loses its limits and currency today. Only eight of the eleven fields are written, so any screen that receives the object from an Intent or a Bundle gets null for the maximum, minimum and currency. Several screens read exactly those values to show the "Max. Send", "Min. Send" and "Currency" labels. The rebuilt copy should carry all eleven values. The existing eight should keep their order. Callers also need a plain way to tell whether a service has both limits before they try to use them.

The class holds eleven string fields, but writeToParcel writes only eight of them. It writes serviceName, mobileAcc, Amount, comm, TotalAmount, Rate, TotalPayAmount and ProviderType, in that order. The Parcel constructor reads the same eight back. MaxValue, MinValue and Currency are never written. On the copy that CREATOR builds they stay at their default null. The header comment and the field comment both say this openly, so it is a known gap rather than an accident. It is still a gap.

It matters because of how the rest of the app uses these values. Deposit and bank-transfer screens pass getMaxValue, getMinValue and getCurrency to the decrypt helper and put the result into labels. The Kenya bank transfer reads getCurrency next to getComm and getRate. If any of these objects reaches such a screen through an Intent extra or a Bundle argument, comm and rate arrive intact. Currency and the limits arrive as null. What decrypt does with null still has to be checked. At best the label says "null", and at worst it throws. Sharing the object in memory through a static field hides the problem, but it is not a fix.

So the feature is simple: parcel the three missing fields too. I also want a cheap way for a caller to ask whether both limits are present. Then a screen can skip the limit labels or range checks, rather than hand a null to the decrypt helper.

The main choice is where to put the new values in the Parcel. I append them after ProviderType, in the order MaxValue, MinValue, Currency. The first eight strings keep the positions they have now. Anyone reading the comment in writeToParcel, or any code that for some reason reads a prefix of this sequence, sees the same layout up to ProviderType. The constructor reads the three extra strings in the same order right after ProviderType. That is the one hard rule for Parcelables: the reader must follow the writer's sequence exactly. Getting it wrong would shift every later field.

I considered slipping Currency in next to Rate, because the two belong together. That would reorder the existing sequence for no benefit. I also considered a leading count or version marker, so that old eight-string parcels could still be read. Parcels are not a storage format. They are written and read by the same build of the app within the Android IPC and saved-state machinery. A version marker would add complexity for a case that probably never arises. Saved instance state written by an older build is probably not restored into a newer one after an update, though I am inferring that rather than relying on it.

writeString and readString already handle null. writeString(null) writes a marker, and readString returns null for it. The no-arg constructor leaves everything null until setters fill it. So a service whose limits or currency were never set still round-trips to null for those fields, as today, and the other fields are unaffected. No null guards are needed in writeToParcel or the constructor.

For the query I add hasLimits, which returns true only when MaxValue and MinValue are both non-null. I deliberately do not compare or parse the values. Callers pass them through the decrypt helper, so the stored strings are not plain numbers. This entity should not know how to turn them into numbers. hasLimits only answers whether both are present. An empty string counts as present. Deciding what an empty limit means is the caller's business, and the method says nothing about content.

I do not add a matching method for Currency. The task is about the limits for range checks and labels. A null check on getCurrency is already trivial. A second helper would just be another name to maintain.

Several comments become false and need mending. The header says eight fields travel and that the three are not written. It should say all eleven travel, with the original eight ending at ProviderType followed by MaxValue, MinValue and Currency. The field comment above MaxValue says the limits are not parcelled, so a rebuilt copy has none for range checks. It should now say they are parcelled, that either may still be null if never set, and that hasLimits reports whether both exist. The comment in writeToParcel lists the order and must list the three new names at the end. The constructor's Javadoc says it reads exactly eight strings and leaves the three fields null. It should say it reads eleven strings in writeToParcel's order. The CREATOR comment and describeContents stay as they are. The content still holds no file descriptors, and createFromParcel still delegates to the public constructor.

Nothing at the call sites has to change. Every getter and setter keeps its name and signature. FragmentTopUpConfirm reads Amount, comm, TotalAmount, TotalPayAmount, ProviderType and mobileAcc. Those come back exactly as before, because they occupy the same positions. The only thing a caller notices is that getMaxValue, getMinValue and getCurrency on a rebuilt copy now return what the sender set instead of null.

Take an instance with serviceName "S", ProviderType "P", MaxValue "hi", MinValue "lo" and Currency "c", and the other fields null. Today a round trip through the Parcel gives back "S" and "P", and null for the three. With the new code the copy returns "hi", "lo" and "c", and hasLimits on it is true.

A second instance sets only serviceName and Amount. It round-trips to those two values plus nulls both today and after the change, and hasLimits on it is false. A third instance sets MaxValue but not MinValue. It comes back with MaxValue intact and MinValue null, and hasLimits is false. That is the case where a screen should not try to show both labels.

A test should cover three things. First, write a fully populated object to a Parcel, reset its data position to zero, and build a copy through CREATOR.createFromParcel. All eleven getters should match the original, so a future reordering of reads or writes fails loudly. Second, a round trip with the three new fields null should give nulls, not empty strings or shifted values. Third, the first eight strings read straight off the Parcel should still appear in the documented order, ending with ProviderType. The test should also check hasLimits for both limits set, only one set, and neither set.

@@ -1,8 +1,9 @@
 /*
  * Service payment details (service name, mobile account, amount, commission, rate, currency,
  * limits, totals and provider type) held as strings and passed between Android components as a
- * Parcelable. Eight fields travel through the Parcel, serviceName first and ProviderType last.
- * MaxValue, MinValue and Currency are not written and return null on the rebuilt copy. The no-arg
+ * Parcelable. All eleven fields travel through the Parcel, serviceName first; the original eight
+ * end with ProviderType and are followed by MaxValue, MinValue and Currency, so a rebuilt copy
+ * keeps its limits and currency. The no-arg
  * constructor leaves every field null for setter-based filling.
  */
 package com.draretec.android.tplusnew.rest.entity;
@@ -19,8 +20,9 @@
     private String Amount;
     private String comm;
     /**
-     * The limits are kept as text and are not parcelled, so a copy rebuilt from a Parcel has no
-     * limits for range checks.
+     * The limits are kept as text and are parcelled with the other fields, so a copy rebuilt from
+     * a Parcel still has them for range checks. Either may still be null when it was never set;
+     * hasLimits tells whether both are present.
      */
     private String MaxValue;
     private String Rate;
@@ -58,6 +60,15 @@
 
     public void setMinValue(String minValue) {
         MinValue = minValue;
+    }
+
+    /**
+     * True when both MaxValue and MinValue are set, so callers can skip limit labels and range
+     * checks instead of handling a null limit. The values are returned as stored; nothing here
+     * reads or compares them.
+     */
+    public boolean hasLimits() {
+        return MaxValue != null && MinValue != null;
     }
 
     public String getCurrency() {
@@ -132,7 +143,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is serviceName, mobileAcc, Amount, comm, TotalAmount, Rate, TotalPayAmount,
-        // ProviderType; the Parcel constructor must read exactly the same sequence.
+        // ProviderType, then MaxValue, MinValue, Currency; the Parcel constructor must read
+        // exactly the same sequence.
         dest.writeString(serviceName);
         dest.writeString(mobileAcc);
         dest.writeString(Amount);
@@ -141,13 +153,16 @@
         dest.writeString(Rate);
         dest.writeString(TotalPayAmount);
         dest.writeString(ProviderType);
+        dest.writeString(MaxValue);
+        dest.writeString(MinValue);
+        dest.writeString(Currency);
 
     }
 
     /**
      * Public, unlike the Parcel constructors of the other Parcelable entities, so code outside the
-     * package can build an instance straight from a Parcel. It reads exactly eight strings and
-     * leaves MaxValue, MinValue and Currency null.
+     * package can build an instance straight from a Parcel. It reads exactly eleven strings, in
+     * the order writeToParcel writes them, ending with MaxValue, MinValue and Currency.
      */
     public MobileServicesBE(Parcel in) {
         serviceName = in.readString();
@@ -158,6 +173,9 @@
         Rate = in.readString();
         TotalPayAmount = in.readString();
         ProviderType = in.readString();
+        MaxValue = in.readString();
+        MinValue = in.readString();
+        Currency = in.readString();
     }
 
     /**
